In PetCreationViewModel, the steps that create a pet, save its questionnaire answers and open the main destination are chained from inside one another. As a result, createPet also causes answers to be saved, and saveQuestionnaireAnswers also writes the active pet and navigates. The order of the flow, and the places where it stops, should be readable in one spot, and each method should do only what its name says. The handling of unanswered questions should also lose its fallback that can never apply. Results, call order, analytics and navigation must stay exactly as they are today.

The coroutine that starts the work waits with delay(3000L) and then calls createPet(). From that call, a reader would expect a pet to be created and nothing more. In fact createPet ends by calling saveQuestionnaireAnswers(petId = petId), and the Success branch of that method writes activePetId, picks a tab index and calls composeNavigator.navigateTo. To learn what happens after the delay, I have to follow the chain through two methods, down to a nested when.

The cause is that neither method reports its outcome. createPet returns Unit, so its bare returns for missing pet info and for Result2.Failure say nothing to the caller. The only way to continue after a success is therefore to call the next step from inside the current one. saveQuestionnaireAnswers has the same shape: it returns Unit, does all the follow-up work in its Success branch and has an empty Failure branch. The names describe the first half of each method and hide the second half.

I want each step to return what the next step needs, and the coroutine to decide whether to go on. createPet returns the new pet id as String?, with null meaning that there is no pet to continue with. saveQuestionnaireAnswers returns a Boolean that is true only for Result2.Success. The write to activePetId and the navigation move into a method of their own, openMainScreen. The launch block then reads as the sequence itself: get an id or leave, save the answers, and open the main screen if the save succeeded.

I considered keeping the chain and only flattening the when with an early return on failure. That removes some indentation, but saveQuestionnaireAnswers would still navigate, which is the real problem. Returning the Result2 values from both methods is another option, but the coroutine needs only an id and a yes or no, and the failure values are ignored today. A nullable id and a Boolean carry exactly that much, and they need no new type.

The analytics calls stay in createPet, after the id is known and before the method returns it. They need petInfo, which is a local there, and they describe the creation that has just happened. Moving them out would mean passing petInfo around for no gain. Their position also preserves the order: both events are still sent before saveQuestionnaireAnswers is called, and neither is sent when the creation fails, because that branch returns null above them.

The mapping of answers has a smaller awkwardness of the same kind, because the code suggests a path that does not exist. It first applies filterValues { it != null } and then maps each entry with answer ?: QuestionnaireAnswer.NO. The fallback can never be used after that filter, yet it reads as if an unanswered question were saved as NO. A single mapNotNull that builds a PollAnswer only from a non-null answer says the rule once and needs no default value.

Take three questions answered YES, null and NO, in that order. Today the filter drops the second entry, and the map produces two PollAnswer objects, one with YES and one with NO. With mapNotNull, the lambda returns null for the second entry, which is skipped, and the same two PollAnswer objects come out in the same order. If every answer is null, both versions pass an empty list and the use case is still called, so that case must not turn into an early exit.

For the navigation, take a screen opened from the bottom navigation bar with PET_CREATION_DOG available. Today a successful save leads to Destination.Main(selectedTabIndex = 3), and openMainScreen computes the same index from the same condition. With the feature unavailable the index is 2 in both versions. When isOpenedFromBottomNavBar is false, the destination is Destination.Main() without an index, whatever the flag says.

In that last case the flag is read although its value is not used, and it would be tempting to read it only inside the bottom bar branch. I leave that alone. isAppFeatureAvailableUseCase may do more than return a cached value, and skipping a call is a difference in behaviour that this cleanup should not bring in. For the same reason, activePetId is still written before the flag is read, and the navigation still comes last.

The stopping points need care, because they move from plain returns to values. With petInfo null, createPet returns null before it touches createPetUseCase, and return@launch ends the coroutine, so nothing is tracked, saved or opened. A creation failure takes the same exit. When saving fails, the pet already exists and the two analytics events are already sent, but activePetId is not written and no navigation happens. That is also what the empty Failure branch amounts to today. Cancellation is unaffected, since everything still runs in the same launch block after the same delay.

Some comments have to follow the code. The overview at the top says that createPet and saveQuestionnaireAnswers each stop quietly on a failure, and it should now describe the sequence and its two ways of ending early. The comment above the when in createPet mentions saving answers and navigating, which are no longer that method's business. The constructor and its parameters stay the same, so the Hilt factory and the viewModel helper in PetCreationViewModelTest, which both construct the class directly, need no adjustment.

Tests should pin down the sequence from the outside, since the three methods are private. After the 3000 ms delay, null pet info should lead to no creation call and no navigation. A failed creation should lead to no save. A failed save should leave activePetId unwritten and the navigator untouched. A full success should write the id before navigating, with index 3 or 2 for the bottom bar case. One case with a null answer among real ones would protect the mapping as well.

@@ -1,9 +1,9 @@
 /*
  * Creates a pet from navigation arguments, saves its questionnaire answers and then opens the main
  * destination. On construction it sets a pet-specific loading item, reads a feature flag, waits
- * three seconds and calls createPet. createPet and saveQuestionnaireAnswers run in sequence inside
- * that one coroutine, and each stops quietly when it gets a failure result. The UI observes
- * uiState only through state.
+ * three seconds and then runs createPet, saveQuestionnaireAnswers and openMainScreen in sequence
+ * inside one coroutine. The sequence ends quietly when there is no pet info or when one of the
+ * first two gets a failure result. The UI observes uiState only through state.
  */
 package com.alnetor.ui.screen.petcreation
 
@@ -87,7 +87,11 @@
             // Keeps the loading screen up for 3000 ms before creating the pet; clearing the view
             // model cancels viewModelScope and with it the pending creation.
             delay(3000L)
-            createPet()
+            // Each step runs only when the one before it succeeded.
+            val petId = createPet() ?: return@launch
+            if (saveQuestionnaireAnswers(petId)) {
+                openMainScreen(petId)
+            }
         }
     }
 
@@ -103,10 +107,13 @@
         }
     }
 
-    private suspend fun createPet() {
+    /**
+     * Returns the id of the new pet, or null when there is no pet info or the creation fails.
+     */
+    private suspend fun createPet(): String? {
         // Without pet info no pet is created, the state is left as it is and no navigation
         // happens.
-        val petInfo = navArgs.petInfo ?: return
+        val petInfo = navArgs.petInfo ?: return null
         val createPet = createPetUseCase(
             CreatePetUseCase.Params(
                 name = petInfo.petName,
@@ -116,11 +123,11 @@
                 breedId = petInfo.breedId,
             ),
         )
-        // Success carries the new pet id; on failure the method returns before analytics, saving
-        // answers or navigating.
+        // Success carries the new pet id; on failure the method returns null before any analytics
+        // event is sent.
         val petId = when (createPet) {
             is Result2.Success -> createPet.value
-            is Result2.Failure -> return
+            is Result2.Failure -> return null
         }
 
         analyticsLogger.trackQuestionnaireAnswersSent(
@@ -137,47 +144,48 @@
             petWeight = null,
         )
 
-        saveQuestionnaireAnswers(petId = petId)
+        return petId
     }
 
-    private suspend fun saveQuestionnaireAnswers(petId: String) {
+    /**
+     * Leaves out unanswered questions and returns whether the answers were saved.
+     */
+    private suspend fun saveQuestionnaireAnswers(petId: String): Boolean {
         val result = saveQuestionnaireAnswerUseCase(
             SaveQuestionnaireAnswerUseCase.Params(
                 petId = petId,
                 answers = navArgs.questionnaireAnswers.answers
-                    .filterValues { it != null }
-                    .map { (questionId, answer) ->
-                        PollAnswer(
-                            questionId = questionId,
-                            questionnaireAnswer = answer ?: QuestionnaireAnswer.NO,
-                        )
+                    .mapNotNull { (questionId, answer) ->
+                        answer?.let {
+                            PollAnswer(questionId = questionId, questionnaireAnswer = it)
+                        }
                     },
             ),
         )
 
-        when (result) {
-            is Result2.Success -> {
-                // Navigate back to main screen
-                preferencesRepository.activePetId.write(petId)
+        return result is Result2.Success
+    }
 
-                val petCreationDogFeatureFlag =
-                    isAppFeatureAvailableUseCase(AppFeature.PET_CREATION_DOG)
+    /**
+     * Makes the new pet the active one and navigates back to the main screen.
+     */
+    private suspend fun openMainScreen(petId: String) {
+        preferencesRepository.activePetId.write(petId)
 
-                // The index is 3 when PET_CREATION_DOG is available and 2 otherwise; it is used
-                // only when the screen was opened from the bottom navigation bar.
-                val tabIndex = if (petCreationDogFeatureFlag) 3 else 2
-                val destination =
-                    if (navArgs.isOpenedFromBottomNavBar) {
-                        Destination.Main(
-                            selectedTabIndex = tabIndex,
-                        )
-                    } else {
-                        Destination.Main()
-                    }
-                composeNavigator.navigateTo(destination)
+        val petCreationDogFeatureFlag =
+            isAppFeatureAvailableUseCase(AppFeature.PET_CREATION_DOG)
+
+        // The index is 3 when PET_CREATION_DOG is available and 2 otherwise; it is used only when
+        // the screen was opened from the bottom navigation bar.
+        val tabIndex = if (petCreationDogFeatureFlag) 3 else 2
+        val destination =
+            if (navArgs.isOpenedFromBottomNavBar) {
+                Destination.Main(
+                    selectedTabIndex = tabIndex,
+                )
+            } else {
+                Destination.Main()
             }
-
-            is Result2.Failure -> {}
-        }
+        composeNavigator.navigateTo(destination)
     }
 }
